ReferenceEntity publishes a query name, FIND_ALL_REFERENCES_FOR_REFERENCE_AND_OWNERREFERENCETYPE, that no declared named query answers to, so code that trusts it compiles and then fails when the query is looked up. The names and the criteria are also typed out by hand in each declaration, which is how such a gap goes unnoticed.

Make that query work: given a reference and an owner reference type, it returns the matching references. Published names and declared queries should no longer be able to drift apart, and every published name should document its parameters. Existing queries keep their names, parameters and matches.

The entity offers two things that have to agree: the named queries in the annotation, and the public string constants that callers use to ask for them. At present each query name is written twice, once as a literal in name= and once as the value of a constant. Nothing ties the two together, so the compiler has no opinion when one of them is missing or misspelt.

One of them is missing. FIND_ALL_REFERENCES_FOR_REFERENCE_AND_OWNERREFERENCETYPE holds a name ending in ReferenceEntityFindAllReferencesForReferenceAndOwnerReferenceType, but the declarations are for FindAllReferencesForOwner, FindAllReferencesForReference, FindSpecificReference, FindAllSpecificReferences and FindOwnerReferences. Passing the sixth name to createNamedQuery gives an IllegalArgumentException at run time, because the persistence unit knows nothing by that name, unless some mapping file supplies it. I should check that no XML mapping does so, since a second declaration could then clash or be overridden.

What the query should select follows from its name and from its siblings. "For reference" already means three criteria in FindAllReferencesForReference: referenceId, referenceTypeId and referenceTypePlugInId. An owner reference type is always the pair ownerReferenceTypeId and ownerReferenceTypePlugInId. Together that makes five parameters, with no ownerReferenceId and no sequence, since the caller is asking which owners of a given type point at the reference.

Those are the same five criteria that FindOwnerReferences already applies, so the two names select the same rows. I considered dropping the orphaned constant and leaving the working one, but it is public, and anything that mentions it would stop compiling. Pointing its value at the other query's name would also work, but it changes a published string and leaves the name in it still unanswered. Declaring the query is the compatible answer, and the constant's comment can say openly that the two are equivalent.

Adding one more handwritten block would close this gap and leave the cause alone. So I let each declaration take its name from the constant. A published name and its query are then the same value by construction, and a mistyped constant in a declaration is a compile error. This does not force a future constant to have a declaration, but it makes one without a query easy to spot, because an unused constant stands out when every other one is referenced.

The criteria deserve the same treatment. The owner triple is written out three times, and the reference type pair appears in four of the five queries, in two different orders. I split the text into a common opening up to WHERE, the owner type, the owner, the reference type, the reference and the sequence. Each declaration then reads as a statement of what it filters on, and the new query is simply owner type plus reference.

The joining convention needs care, because HQL fragments glued together without a blank fail only when they are parsed. Every fragment starts with a blank and has neither a leading WHERE nor a leading AND; the opening ends in WHERE, and the declarations put " AND" between criteria. For FindAllReferencesForOwner this produces exactly the present string, from " SELECT referenceEntity" through to ":ownerReferenceTypePlugInId", and the same holds for FindAllReferencesForReference.

For the other three the text differs only in the order of the conjuncts. FindSpecificReference and FindAllSpecificReferences now test referenceTypeId before referenceTypePlugInId, where today it is the other way round, and FindOwnerReferences tests referenceId ahead of the reference type pair instead of last. All criteria are equalities joined by AND and all parameters are named, so the order affects neither the rows matched nor how callers bind. The SQL that is generated will list its conditions in a slightly different order, which a database optimizer should treat as the same thing.

Where the fragments live is less obvious. An annotation on the class sits outside the class body, so private constants are not a safe choice for it. Package-level static fields directly on the entity would be visible, but the entity is serializable without a declared serialVersionUID, and the default value is computed from, among other things, the non-private static fields. Adding some would silently make previously serialized instances unreadable. A nested QueryText class avoids that, because its fields belong to a different class.

Inside QueryText the order of declaration matters as well. OWNER is built from OWNER_TYPE and REFERENCE from REFERENCE_TYPE, and a simple name may not be used in an initializer before its declaration, so the type pairs come first. Everything is a literal or a concatenation of constants, which keeps each value a compile-time constant and therefore legal as an annotation argument. The private constructor just says that nobody should instantiate it.

An example shows the difference. Suppose reference 42 has type 5 from plug-in 2, and I want its owners of type 3 from plug-in 1. Under the present lines, asking for FIND_ALL_REFERENCES_FOR_REFERENCE_AND_OWNERREFERENCETYPE fails at the lookup, before any of the five values can be bound. Under the new lines the name resolves, and a row with ownerReferenceId 10, owner type 3/1 and reference 42 of type 5/2 is returned, while a row identical except for owner type 4 is not.

For an existing query, take FIND_SPECIFIC_REFERENCE with owner 10 of type 3/1, reference type 5/2 and sequence 0. Today the criteria are the owner triple, then plug-in 2, then type 5, then sequence 0; afterwards they are the owner triple, type 5, plug-in 2 and sequence 0. The same row satisfies both. None of the queries has an ORDER BY, now or later, so callers get no more promise about row order than they have today.

The comments on the constants are the other half of the contract. Today they say only "Query name for the ... query operation", so a caller has to read the annotation to learn what to bind. That becomes harder once the parameters sit inside shared fragments, so I list them beside each name and say what the query finds. The constant values themselves stay as they are, and neither ReferenceManagerBean, which fills the entity through its setters, nor ReferenceManagerMapper, which copies through the accessors, touches any of this.

A test should start the persistence unit and create a query from each of the six constants, which catches both an unanswered name and a badly joined fragment. Beyond that, it should store a few references that differ in one column at a time and check that the new query excludes a wrong owner type, a wrong owner plug-in and a wrong reference id, yet returns two owners of the same type. Asserting that it and FIND_OWNER_REFERENCES yield the same set pins the equivalence I document. It would also be worth asserting that the specific queries still tell apart rows that differ only in reference type or plug-in, as their conjuncts are the ones that move.

@@ -21,56 +21,45 @@
  */
 @NamedQueries({
 	@NamedQuery(
-		name="com.brarovia.bes.bas.referencemanager.entity.ReferenceEntityFindAllReferencesForOwner",
-		// Query
-		query=" SELECT referenceEntity" +
-				" FROM ReferenceEntity as referenceEntity" +
-		      " WHERE referenceEntity.ownerReferenceId = :ownerReferenceId" +
-		      " AND referenceEntity.ownerReferenceTypeId = :ownerReferenceTypeId" +
-		      " AND referenceEntity.ownerReferenceTypePlugInId = :ownerReferenceTypePlugInId"
+		name=ReferenceEntity.FIND_ALL_REFERENCES_FOR_OWNER,
+		// Query
+		query=ReferenceEntity.QueryText.SELECT_WHERE +
+				ReferenceEntity.QueryText.OWNER
 	),
 	@NamedQuery(
-		name="com.brarovia.bes.bas.referencemanager.entity.ReferenceEntityFindAllReferencesForReference",
-		// Query
-		query=" SELECT referenceEntity" +
-				" FROM ReferenceEntity as referenceEntity" +
-			  " WHERE referenceEntity.referenceId = :referenceId" +
-			  " AND referenceEntity.referenceTypeId = :referenceTypeId" +
-			  " AND referenceEntity.referenceTypePlugInId = :referenceTypePlugInId"
+		name=ReferenceEntity.FIND_ALL_REFERENCES_FOR_REFERENCE,
+		// Query
+		query=ReferenceEntity.QueryText.SELECT_WHERE +
+				ReferenceEntity.QueryText.REFERENCE
 	),
 	@NamedQuery(
-		name="com.brarovia.bes.bas.referencemanager.entity.ReferenceEntityFindSpecificReference",
-		// Query
-		query=" SELECT referenceEntity" +
-				" FROM ReferenceEntity as referenceEntity" +
-		      " WHERE referenceEntity.ownerReferenceId = :ownerReferenceId" +
-		      " AND referenceEntity.ownerReferenceTypeId = :ownerReferenceTypeId" +
-		      " AND referenceEntity.ownerReferenceTypePlugInId = :ownerReferenceTypePlugInId" +
-		      " AND referenceEntity.referenceTypePlugInId = :referenceTypePlugInId" +
-		      " AND referenceEntity.referenceTypeId = :referenceTypeId" +
-		      " AND referenceEntity.sequence = :sequence"
+		name=ReferenceEntity.FIND_ALL_REFERENCES_FOR_REFERENCE_AND_OWNERREFERENCETYPE,
+		// Query
+		query=ReferenceEntity.QueryText.SELECT_WHERE +
+				ReferenceEntity.QueryText.OWNER_TYPE +
+				" AND" + ReferenceEntity.QueryText.REFERENCE
 	),
 	@NamedQuery(
-		name="com.brarovia.bes.bas.referencemanager.entity.ReferenceEntityFindAllSpecificReferences",
-		// Query
-		query=" SELECT referenceEntity" +
-				" FROM ReferenceEntity as referenceEntity" +
-		      " WHERE referenceEntity.ownerReferenceId = :ownerReferenceId" +
-		      " AND referenceEntity.ownerReferenceTypeId = :ownerReferenceTypeId" +
-		      " AND referenceEntity.ownerReferenceTypePlugInId = :ownerReferenceTypePlugInId" +
-		      " AND referenceEntity.referenceTypePlugInId = :referenceTypePlugInId" +
-		      " AND referenceEntity.referenceTypeId = :referenceTypeId"
+		name=ReferenceEntity.FIND_SPECIFIC_REFERENCE,
+		// Query
+		query=ReferenceEntity.QueryText.SELECT_WHERE +
+				ReferenceEntity.QueryText.OWNER +
+				" AND" + ReferenceEntity.QueryText.REFERENCE_TYPE +
+				" AND" + ReferenceEntity.QueryText.SEQUENCE
 	),
 	@NamedQuery(
-		name="com.brarovia.bes.bas.referencemanager.entity.ReferenceEntityFindOwnerReferences",
-		// Query
-		query=" SELECT referenceEntity" +
-				" FROM ReferenceEntity as referenceEntity" +
-			  " WHERE referenceEntity.ownerReferenceTypeId = :ownerReferenceTypeId" +
-			  " AND referenceEntity.ownerReferenceTypePlugInId = :ownerReferenceTypePlugInId" +
-			  " AND referenceEntity.referenceTypeId = :referenceTypeId" +
-			  " AND referenceEntity.referenceTypePlugInId = :referenceTypePlugInId" +
-			  " AND referenceEntity.referenceId = :referenceId"
+		name=ReferenceEntity.FIND_ALL_SPECIFIC_REFERENCES,
+		// Query
+		query=ReferenceEntity.QueryText.SELECT_WHERE +
+				ReferenceEntity.QueryText.OWNER +
+				" AND" + ReferenceEntity.QueryText.REFERENCE_TYPE
+	),
+	@NamedQuery(
+		name=ReferenceEntity.FIND_OWNER_REFERENCES,
+		// Query
+		query=ReferenceEntity.QueryText.SELECT_WHERE +
+				ReferenceEntity.QueryText.OWNER_TYPE +
+				" AND" + ReferenceEntity.QueryText.REFERENCE
 	)
  })
 
@@ -86,33 +75,146 @@
 
 	/**
 	 * Query name for the 'findAllReferencesForOwner' query operation on the ReferenceEntity class
+	 * <p>
+	 * Finds every reference held by one owner. Parameters to bind:
+	 * <ul>
+	 * <li>ownerReferenceId</li>
+	 * <li>ownerReferenceTypeId</li>
+	 * <li>ownerReferenceTypePlugInId</li>
+	 * </ul>
 	 */
 	public static final String FIND_ALL_REFERENCES_FOR_OWNER = "com.brarovia.bes.bas.referencemanager.entity.ReferenceEntityFindAllReferencesForOwner";
 
 	/**
 	 * Query name for the 'findAllReferencesForReference' query operation on the ReferenceEntity class
+	 * <p>
+	 * Finds every reference pointing at one referenced item, whatever its owner. Parameters to bind:
+	 * <ul>
+	 * <li>referenceId</li>
+	 * <li>referenceTypeId</li>
+	 * <li>referenceTypePlugInId</li>
+	 * </ul>
 	 */
 	public static final String FIND_ALL_REFERENCES_FOR_REFERENCE = "com.brarovia.bes.bas.referencemanager.entity.ReferenceEntityFindAllReferencesForReference";
 
 	/**
 	 * Query name for the 'findAllReferencesForReferenceAndOwnerReferenceType' query operation on the ReferenceEntity class
+	 * <p>
+	 * Finds every reference pointing at one referenced item from owners of one type. Selects the
+	 * same references as {@link #FIND_OWNER_REFERENCES}. Parameters to bind:
+	 * <ul>
+	 * <li>ownerReferenceTypeId</li>
+	 * <li>ownerReferenceTypePlugInId</li>
+	 * <li>referenceId</li>
+	 * <li>referenceTypeId</li>
+	 * <li>referenceTypePlugInId</li>
+	 * </ul>
 	 */
 	public static final String FIND_ALL_REFERENCES_FOR_REFERENCE_AND_OWNERREFERENCETYPE = "com.brarovia.bes.bas.referencemanager.entity.ReferenceEntityFindAllReferencesForReferenceAndOwnerReferenceType";
 
 	/**
 	 * Query name for the 'findSpecificReference' query operation on the ReferenceEntity class
+	 * <p>
+	 * Finds the reference of one type at one sequence within an owner. Parameters to bind:
+	 * <ul>
+	 * <li>ownerReferenceId</li>
+	 * <li>ownerReferenceTypeId</li>
+	 * <li>ownerReferenceTypePlugInId</li>
+	 * <li>referenceTypeId</li>
+	 * <li>referenceTypePlugInId</li>
+	 * <li>sequence</li>
+	 * </ul>
 	 */
 	public static final String FIND_SPECIFIC_REFERENCE = "com.brarovia.bes.bas.referencemanager.entity.ReferenceEntityFindSpecificReference";
 
 	/**
 	 * Query name for the 'findOwnerReferences' query operation on the ReferenceEntity class
+	 * <p>
+	 * Finds the references through which owners of one type point at one referenced item.
+	 * Parameters to bind:
+	 * <ul>
+	 * <li>ownerReferenceTypeId</li>
+	 * <li>ownerReferenceTypePlugInId</li>
+	 * <li>referenceId</li>
+	 * <li>referenceTypeId</li>
+	 * <li>referenceTypePlugInId</li>
+	 * </ul>
 	 */
 	public static final String FIND_OWNER_REFERENCES = "com.brarovia.bes.bas.referencemanager.entity.ReferenceEntityFindOwnerReferences";
 
 	/**
 	 * Query name for the 'findAllSpecificReferences' query operation on the ReferenceEntity class
+	 * <p>
+	 * Finds the references of one type within an owner, at any sequence. Parameters to bind:
+	 * <ul>
+	 * <li>ownerReferenceId</li>
+	 * <li>ownerReferenceTypeId</li>
+	 * <li>ownerReferenceTypePlugInId</li>
+	 * <li>referenceTypeId</li>
+	 * <li>referenceTypePlugInId</li>
+	 * </ul>
 	 */
 	public static final String FIND_ALL_SPECIFIC_REFERENCES = "com.brarovia.bes.bas.referencemanager.entity.ReferenceEntityFindAllSpecificReferences";
+
+	/**
+	 * Building blocks for the text of the named queries declared on the ReferenceEntity class.
+	 * Every block starts with a blank, and the criteria carry no leading WHERE or AND: the
+	 * query declarations join them.
+	 * <p>
+	 * The blocks are kept in a class of their own because ReferenceEntity is serializable without
+	 * a declared serialVersionUID, and further non-private static fields would change its default.
+	 */
+	static final class QueryText {
+
+		/**
+		 * Opening shared by all the queries, up to and including the WHERE keyword
+		 */
+		static final String SELECT_WHERE =
+				" SELECT referenceEntity" +
+				" FROM ReferenceEntity as referenceEntity" +
+				" WHERE";
+
+		/**
+		 * Criteria selecting the type of the owner
+		 */
+		static final String OWNER_TYPE =
+				" referenceEntity.ownerReferenceTypeId = :ownerReferenceTypeId" +
+				" AND referenceEntity.ownerReferenceTypePlugInId = :ownerReferenceTypePlugInId";
+
+		/**
+		 * Criteria selecting one owner, including its type
+		 */
+		static final String OWNER =
+				" referenceEntity.ownerReferenceId = :ownerReferenceId" +
+				" AND" + OWNER_TYPE;
+
+		/**
+		 * Criteria selecting the type of the referenced item
+		 */
+		static final String REFERENCE_TYPE =
+				" referenceEntity.referenceTypeId = :referenceTypeId" +
+				" AND referenceEntity.referenceTypePlugInId = :referenceTypePlugInId";
+
+		/**
+		 * Criteria selecting one referenced item, including its type
+		 */
+		static final String REFERENCE =
+				" referenceEntity.referenceId = :referenceId" +
+				" AND" + REFERENCE_TYPE;
+
+		/**
+		 * Criteria selecting the sequence of the reference
+		 */
+		static final String SEQUENCE =
+				" referenceEntity.sequence = :sequence";
+
+		/**
+		 * Not to be instantiated
+		 */
+		private QueryText() {
+			// Do nothing
+		}
+	}
 
    // Persistent fields
    private int _referenceKey;
